When a second config is applied after a console server was already obtained under the first, nothing can release that first server any more: the release call only reaches the strategy of the latest config. The server stays taken until something else reclaims it.

Please make sure a server obtained under a replaced config is given back, at the latest when the next one is applied for or when release is called. A failed cleanup must not block the new session. Switching to an already-applied device must not release anything obtained earlier. Return values stay as they are.

The class holds exactly one strategy in `delegate`, and its comment says it is replaced on every accepted `applyXicConfig`. Both `applyHttpConsoleServerConfig` and `releaseHttpConsoleServerConfig` forward to whatever that field holds at the moment of the call. That is fine for one config, but it loses track of things as soon as there are two.

Take a server config A whose strategy I call S1. Applying for a console server reaches S1 and S1 gets one. Then config B is accepted, and `delegate` becomes S2. From here a call to `releaseHttpConsoleServerConfig` goes to S2, and no path in the class leads back to S1. Whatever S1 obtained stays taken, and the caller cannot put that right, because it only ever sees this service and not the strategies behind it.

This matters more because the service is registered with the router as a single instance of `UserConfigServiceImpl`. Every session in the process goes through the same object, so switching config is probably an ordinary event in a long-lived app.

The obvious place for the cleanup is the moment of replacement, inside `applyXicConfig`. I decide against it. That method is a plain setup call which may well run on the main thread, while giving a server back is probably a network request. Pushing the release onto a background thread avoids that but creates an ordering problem: if the backend identifies a session by user, a late release of the old server could hit the new one.

So I defer the cleanup to the next `applyHttpConsoleServerConfig`. A caller already has to treat that method as slow and fallible, since it declares `throws Exception`, and running the old release first gives a fixed order: the old server goes back, then the new one is requested. The price is that the first application after a switch takes longer by one release, and that the old server stays held between the switch and that call. The release call does the same cleanup, so a caller who switches and then closes without applying again is covered too.

For bookkeeping I need to know which strategies hold a server. A single field would do if calls never overlapped, but an application started under A may still be running when B is accepted and applied for. If both then finish, the second would overwrite the first and the leak would be back. A small list handles this: S1 is recorded when its call returns, even though it is no longer current, and the next apply or release picks it up.

Only `AicServerConfigService` goes into the list. Judging by their names, the local strategies and the one for applied results work from what the config already supplies, so there is probably nothing of ours to hand back, and calling release on them at new moments could have effects nobody expects. I also record only after the call returns a non-null result. If applying throws, the exception reaches the caller as it does today and nothing is recorded.

The already-apply mode needs care. Its config names an existing device, and that device may be the very one obtained earlier through this service. Releasing the old server before connecting would then pull the device away from under the new session. So accepting such a config clears the list. That is deliberately coarse: it may leave an unrelated server held, which is today's behaviour, but it never releases something the caller has just asked to use. Comparing user ids would be narrower, but I have no basis for saying that a matching id means a matching device.

With values: after config A and a successful application the list is [S1]. Config B makes S2 current and the list is still [S1]. Applying now takes S1 out, calls its release, forwards to S2 and leaves [S2]. A release that returns true then leaves the list empty. Under the present lines the same sequence calls release on S2 only, and S1 never hears of it. If the second config is an already-apply one instead, the list goes from [S1] to empty when it is accepted, and S1 is not touched by the following apply.

Failure of the cleanup must not cost the user the new session. A replaced strategy that returns false or throws a runtime exception gets a warning in the log, and the new application goes ahead. Each replaced strategy is tried once and then forgotten, so a backend that keeps refusing cannot make the list grow. For the current strategy I am more patient: if its release returns false it stays recorded, so it gets another attempt should the config be replaced afterwards.

I guard the list with its own lock and hold that lock only while reading or changing it, never across a strategy call. Making the public methods synchronized would be shorter, but a release would then wait for a running application to finish, whereas today it goes straight through. Each of the two methods also reads `delegate` once into a local, so the strategy that is excluded from cleanup is the same one that receives the forwarded call.

What callers get back does not change. Applying returns the current strategy's result, null included, and release returns the current strategy's answer regardless of how the cleanup went. With no config accepted yet, both methods still fail with a null pointer exception, because the cleanup finds an empty list and the forward then hits the missing strategy.

Tests should pin the order in the two-config case, old release before new application, and that release after a switch reaches both strategies while returning only the current one's answer. Further cases are a replaced strategy that throws, a current release that returns false and is retried after a switch, and an already-apply config that leaves the earlier server alone. Whether `AicServerConfigService` tolerates a release when the server has already gone by another route still has to be checked; the catch around the cleanup covers the case where it throws.

@@ -3,6 +3,8 @@
  * optional remote logging and fast mode, then picks one of four strategy objects by connect mode,
  * and the other calls forward to that strategy. applyXicConfig must succeed before the other
  * methods; only getHttpConsoleServerConfig checks for a missing strategy.
+ * A console server obtained under a config that has since been replaced is released before the next
+ * one is applied for, or together with the next release call.
  */
 package com.ant.xic.component.moduleconfig;
 
@@ -21,6 +23,9 @@
 import com.ant.xic.library.librouter.modulelog.SLSService;
 import com.ant.xic.library.librouter.modulewebrtc.bean.WebRtcConnectMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConfigServiceImpl implements UserConfigService {
 
     public static SLSService slsService;
@@ -29,6 +34,13 @@
      * Replaced on every accepted applyXicConfig; null until the first one.
      */
     private UserConfigService delegate;
+
+    /**
+     * Strategies that obtained a console server and have not released it yet. Usually just the
+     * current delegate, plus any it replaced. Guarded by itself; never locked across a call to a
+     * strategy, since those may block.
+     */
+    private final List<UserConfigService> leasedDelegates = new ArrayList<>();
 
     private final Application application;
 
@@ -46,6 +58,42 @@
             slsService = ModuleConfigAppLike.slsService;
             slsService.initLogProducer(xicConfig);
             Logger.setDelegate((Logger.LogDelegate) slsService);
+        }
+    }
+
+    /**
+     * Remembers that a strategy holds a console server. Only the server strategy is tracked.
+     */
+    private void recordLease(UserConfigService strategy) {
+        if (!(strategy instanceof AicServerConfigService)) {
+            return;
+        }
+        synchronized (leasedDelegates) {
+            if (!leasedDelegates.contains(strategy)) {
+                leasedDelegates.add(strategy);
+            }
+        }
+    }
+
+    /**
+     * Releases the servers of all recorded strategies except the current one. Each is tried once;
+     * a failure is only logged, so that it cannot block the current session.
+     */
+    private void releaseReplacedLeases(UserConfigService current) {
+        List<UserConfigService> replaced;
+        synchronized (leasedDelegates) {
+            replaced = new ArrayList<>(leasedDelegates);
+            replaced.remove(current);
+            leasedDelegates.removeAll(replaced);
+        }
+        for (UserConfigService strategy : replaced) {
+            try {
+                if (!strategy.releaseHttpConsoleServerConfig()) {
+                    Logger.warn("release of replaced console server failed");
+                }
+            } catch (RuntimeException e) {
+                Logger.warn("release of replaced console server failed: " + e);
+            }
         }
     }
 
@@ -89,6 +137,11 @@
                 delegate = new LocalUserConfigService(application, xicConfig);
                 break;
             case CONNECT_BY_ALREADY_APPLY:
+                // The device named here may have been obtained through an earlier config, so
+                // nothing recorded so far may be released any more.
+                synchronized (leasedDelegates) {
+                    leasedDelegates.clear();
+                }
                 delegate = new ApplyResultConfigService(application, xicConfig);
                 break;
             // Logs only; the delegate keeps its previous value and the method still returns true.
@@ -102,7 +155,15 @@
 
     @Override
     public HttpConsoleServerConfig applyHttpConsoleServerConfig() throws Exception {
-        return delegate.applyHttpConsoleServerConfig();
+        UserConfigService current = delegate;
+        // Done here and not in applyXicConfig, because releasing may block; it also has to come
+        // before the new application.
+        releaseReplacedLeases(current);
+        HttpConsoleServerConfig serverConfig = current.applyHttpConsoleServerConfig();
+        if (serverConfig != null) {
+            recordLease(current);
+        }
+        return serverConfig;
     }
 
     @Override
@@ -121,7 +182,16 @@
 
     @Override
     public boolean releaseHttpConsoleServerConfig() {
-        return delegate.releaseHttpConsoleServerConfig();
+        UserConfigService current = delegate;
+        releaseReplacedLeases(current);
+        boolean released = current.releaseHttpConsoleServerConfig();
+        // A failed release stays recorded and is tried again once the config is replaced.
+        if (released) {
+            synchronized (leasedDelegates) {
+                leasedDelegates.remove(current);
+            }
+        }
+        return released;
     }
 
 }
